After a permission request is denied, callers can open the app's settings page, but cannot learn whether that is necessary or whether asking again would still work. Let them find out which denied permissions probably need the settings page, so users are not sent there needlessly.

The companion object can start the details page for the app's package in the system settings, but it offers nothing to help decide when to do so. A request result only maps each permission to a Boolean, and false has two meanings. Either the user declined and can be asked again, or the system no longer shows its dialog and only the settings page helps. A caller that wants to tell these apart has to query the platform itself.

I add a companion function, `permissionsNeedingSettings`, that takes the activity and a result map and returns the denied permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Taking the result map is deliberate: the rationale flag is also false before the first request, so a function that took only a permission name would give a misleading answer if called too early. `LocationPermissionRequest.kt` already holds such a map from `requestPermissions`, and a caller with a single Boolean can build a map with one entry. I use `ActivityCompat` rather than the method on the activity because it also covers older API levels, and it needs only one import from a library the file already uses. `@JvmStatic` matters because Java code also calls this companion.

Take a result where CAMERA and READ_CONTACTS are both false, and the system advises a rationale only for CAMERA. Today the caller has two identical false values. With the new function it gets a set holding only READ_CONTACTS, so it can explain and ask again for CAMERA. If both values are true, or the map is empty, the set is empty.

The answer remains a heuristic, because the platform has no direct query for a blocked dialog. On recent Android versions, dismissing the first dialog without choosing also leaves the flag false, so the KDoc says "usually". A test should pin down three cases: a granted permission is never returned, a denied one with a rationale is left out, and a denied one without a rationale is returned. Existing callers need no change, since the function is purely additional.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity as HostActivity
 import kotlinx.coroutines.CancellableContinuation
@@ -60,6 +61,23 @@
             }
             ContextCompat.startActivity(context, settingsIntent, null)
         }
+
+        /**
+         * Returns the denied permissions in [results] that the user can usually grant only in the
+         * system settings, because the system no longer shows its dialog for them.
+         *
+         * Pass the result of a finished request: before the first request the system advises no
+         * rationale either. Dismissing the first dialog without a choice can look the same.
+         */
+        @JvmStatic
+        fun permissionsNeedingSettings(
+            activity: ComponentActivity,
+            results: Map<String, Boolean>
+        ): Set<String> {
+            return results.filter { (permission, isGranted) ->
+                !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }.keys
+        }
     }
 
     suspend fun requestPermission(permission: String): Boolean {
